The download manager shadow throws away most of what a query asks for. A query by file types leaves no trace at all, the requested types are ignored in both queries, and only the most recent classification survives. A test therefore cannot catch a screen that asks for the wrong types, queries twice, or uses the wrong kind of query. Tests should be able to inspect every query made since the last reset, in order, with its kind, its types and its classification. What the queries return, and the existing classification value, must stay as they are.

Both query methods in this shadow answer with a new ListResults around items, whatever they are asked. That is a reasonable choice for a fake, but it puts the burden of checking the arguments on the test, and the test has almost nothing to check them with. In queryByFileTypes the types array is received and dropped. In queryByClassification the string goes into the static classification field and the types are dropped there too. So a screen that passes the wrong types still gets all the items, and its test stays green.

The classification field has a second limit: it holds one value. Suppose a screen calls queryByClassification with "A" and then with "B". Today classification is "B" afterwards, and nothing says that "A" was ever requested. If the screen calls queryByFileTypes with two types instead, classification stays null after a reset, exactly as if no query had run. Enqueue and delete do not have this problem, since the class already keeps what they receive in the enqueued and deleted lists. The queries are the odd ones out.

The natural remedy follows the pattern that is already here: one more public static list, filled by both methods and replaced in reset. I want a single list for both kinds and not one per method, because the order between a query by file types and a query by classification is part of what a screen does, and two lists lose it. With the "A" then "B" example, the list holds two entries whose classifications are "A" and "B". With a single queryByFileTypes call for two types, it holds one entry with those two types and a null classification.

The other option the code suggests is to make the shadow really filter items by the types and the classification. I decide against that. It would change what existing tests get back, because they fill items and rely on all of them being returned. It would also need the shadow to repeat the rule by which a type matches an item, and a copied rule in a fake can drift from the real one without anybody noticing. Recording the request and letting the test compare it is simpler and leaves the answers alone.

The classification field has to stay. A download screen test asserts on it directly, so it keeps its name and its meaning of the last classification asked for. It does overlap with the new list now, but removing it would break that test for no gain. The comment in queryByClassification should say that the field is about the last query, since the difference between last and all now matters to a reader.

Each entry needs to say which of the two methods made it. A null classification looks like a sufficient sign, but queryByClassification accepts null as well, and a screen that loses its classification on the way and passes null is just the kind of mistake a test should expose. If I relied on null alone, that call would look the same as a query by file types. A boolean on the entry, byClassification, separates the two: false with null from queryByFileTypes, true with null from the faulty call.

The types arrive as an array that belongs to the caller. If I kept the reference, a caller that reuses or changes its array afterwards would alter the record behind the test's back, so the entry takes a clone. I expose it as an unmodifiable list and not an array, because lists compare by content in assertEquals and also offer contains. The order is kept as passed. Null types go through both methods today without an exception, since nobody reads them, so the entry must tolerate null too and simply keeps null.

I leave the LifecycleOwner out of the entry on purpose. It is available in both methods and recording it would be easy, but the list is static and lives until reset assigns a new one. The owner is probably an activity or fragment, and holding on to it would keep a finished screen in memory across tests. A test that wants to know what was asked for does not need it. I would say so in the documentation of the entry class, so that the omission does not look like an oversight.

Reset has to give the new list a fresh instance in the same way as the others, not clear it. That keeps the promise that a list which a test still holds keeps its contents. The file comment and the class documentation both describe what is recorded, and both would be incomplete if they spoke only of started and deleted items, so they need to mention the queries. The comment in queryByFileTypes says the types are ignored, which stops being true; they are recorded but still not applied.

A test for this should make one query of each kind and check that there are two entries in call order, with the right types, classification and byClassification value, and that each query still returns all of items. Passing a null classification should give an entry with byClassification true, and changing the array after the call should leave the entry as it was. After reset the list should be empty while a reference taken earlier still has its entries. Existing tests need no change, because the return values and every present field behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shadows DownloadManager's static Realm calls with static lists that tests fill and inspect. Both
- * queries wrap whatever items holds at the time, enqueue and delete record their arguments, and
- * find searches items by id. The state is static, so it carries from one test to the next unless
- * reset runs. With download set, enqueue also calls the real DownloadManager.enqueue through the
- * reflector, and that code's database writes land back in items through ShadowDatabaseManager.
+ * queries wrap whatever items holds at the time and record what they were asked for, enqueue and
+ * delete record their arguments, and find searches items by id. The state is static, so it carries
+ * from one test to the next unless reset runs. With download set, enqueue also calls the real
+ * DownloadManager.enqueue through the reflector, and that code's database writes land back in items
+ * through ShadowDatabaseManager.
  */
 package downloader;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.ListResults;
@@ -27,29 +30,33 @@
 import realmbean.DownloadItem;
 
 /**
- * The downloader's Realm side for tests: queries answer {@link #items}, started and deleted items
- * are recorded. With {@link #download} set, a started item goes on into the downloader itself, its
- * records kept in {@link #items}.
+ * The downloader's Realm side for tests: queries answer {@link #items} and are recorded in
+ * {@link #queries}, started and deleted items are recorded too. With {@link #download} set, a
+ * started item goes on into the downloader itself, its records kept in {@link #items}.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadManager {
     public static List<DownloadItem> items = new ArrayList<>();
     public static List<DownloadItem> enqueued = new ArrayList<>();
     public static List<DownloadItem> deleted = new ArrayList<>();
+    /** Every query of either kind since the last reset, oldest first. */
+    public static List<Query> queries = new ArrayList<>();
     public static String classification;
     public static boolean download;
 
     @Implementation
     protected static RealmResults<DownloadItem> queryByFileTypes(LifecycleOwner owner, DownloadManager.DownloadItemType[] types) {
-        // The types are ignored, so every item in the list is returned.
+        // The types are recorded but not applied, so every item in the list is returned.
+        queries.add(new Query(types, null, false));
         return new ListResults<>(items);
     }
 
     @Implementation
     protected static RealmResults<DownloadItem> queryByClassification(LifecycleOwner owner, DownloadManager.DownloadItemType[] types, String downloadClassification) {
-        // The classification is stored so a test can check which one was asked for; no filtering
-        // is applied, and all items come back.
+        // The classification is stored so a test can check which one was asked for last, and the
+        // query is recorded with its types; no filtering is applied, and all items come back.
         classification = downloadClassification;
+        queries.add(new Query(types, downloadClassification, true));
         return new ListResults<>(items);
     }
 
@@ -81,6 +88,7 @@
         items = new ArrayList<>();
         enqueued = new ArrayList<>();
         deleted = new ArrayList<>();
+        queries = new ArrayList<>();
         classification = null;
         download = false;
     }
@@ -91,4 +99,24 @@
         @Direct
         void enqueue(DownloadItem item);
     }
+
+    /**
+     * What one query asked for. The owner is left out on purpose: the list of queries is static and
+     * would keep a finished screen in memory.
+     */
+    public static class Query {
+        /** The types in the order they were passed, or null when the caller passed null. */
+        public final List<DownloadManager.DownloadItemType> types;
+        /** Null for a query by file types, and for a query by classification that passed null. */
+        public final String classification;
+        /** True for queryByClassification, false for queryByFileTypes. */
+        public final boolean byClassification;
+
+        private Query(DownloadManager.DownloadItemType[] types, String classification, boolean byClassification) {
+            // Copied, so a caller that changes its array later does not change the record.
+            this.types = types == null ? null : Collections.unmodifiableList(Arrays.asList(types.clone()));
+            this.classification = classification;
+            this.byClassification = byClassification;
+        }
+    }
 }
